Several edge cases on the profile screen tests go unchecked, and the shared helpers fail badly on unusual input. Nothing covers a locked room entered with an empty password, or a gift the signed-in user cannot afford. The helpers also break in two cases. Asking for an album page that does not exist waits out the whole timeout and reports nothing useful. Polling the home grid before it has rows, or while a row lacks a name, throws instead of polling again. These cases should be pinned down so that money and room access stay safe, and other tests using the helpers should fail clearly.

The file drives the profile screen through a handful of helpers and then checks both the views and the stub server's state. Most of the tests follow the happy path. The exceptions are the busy anchor and the wrong room password, which are the only refusals covered. Two kinds of weakness stand out. Some edge cases of user input are never exercised. And the public helpers, which other test classes reuse to reach Zoe's profile and her album grid, assume their input is always well formed.

First, the helpers. zoesProfileFromTheStart polls by calling grid.scrollToPosition(grid.getAdapter().getItemCount() - 1). If the grid has no adapter yet, that throws a NullPointerException inside the wait rather than returning false. If the adapter is attached but still empty, it asks for position -1. The comment above promises that the poll keeps going while the list is still loading, but the expression only does so once an adapter is attached. I want the lambda to return false while the adapter is missing or empty, and only then scroll to the last row.

zoesCard has a similar assumption. It casts the result of findViewById(R.id.name_tv) on every laid-out child and calls getText on it. A child without that view, such as a loading footer at the end of the list, yields null, and the very next call throws. Since the poll deliberately scrolls to the end, a footer is exactly the child it is most likely to meet. Skipping rows whose name view is missing keeps the search honest: null still means Zoe's row is not bound yet.

albumPage is the more costly case. It hands the position straight to ViewPager2.setCurrentItem. That call clamps a position outside the pages, so the pager quietly shows the last page. The wait then looks for the fragment tagged "f" plus the requested position, which never exists. Suppose the pager holds two pages and a caller asks for position 5. The pager settles on page 1, the wait polls for "f5" until AppTestSupport gives up, and the failure says nothing about the bad argument. With a position of -1 the pager shows page 0 and the wait hunts for "f-1", with the same outcome.

I want albumPage to refuse such a position at once with an IllegalArgumentException naming the position and the page count. To know the count, it first waits for the pager's adapter to be attached. It then reads getItemCount and rejects anything below 0 or at or above that count. For valid positions nothing changes. The current callers pass 0 or 1 and get the same page view back as before.

Inside the same wait there is a smaller gap. It reads grid.getAdapter().getItemCount() as soon as the page's view exists. If the fragment attaches its adapter a moment later, that is another NullPointerException thrown from a poll. Returning false while the adapter is null keeps the wait a wait.

I considered having albumPage clamp the position itself, the way the pager does. That would hide the caller's mistake and hand back a page the caller did not ask for, which is worse in a test. Throwing matches what a helper shared across test classes should do. I also considered leaving the helper alone and letting the timeout speak. But the timeout cannot say which position was wrong, and it costs the full wait.

To pin the new helper behaviour down, I add a test that opens Lily's profile, loads page 0 to be sure the pager is set up, and reads the pager's page count. It then asks albumPage for that count and for -1, and expects each call to throw. I use fail from JUnit's Assert inside a try block, which needs one new static import. The test does not assume how many pages there are, only that the count itself is past the end.

Now the screen's own edge cases. The locked-room test seeds a presence for 10004 in room 5 with status 1, opens the profile, taps the room card and enters "0000". An empty entry is the obvious invalid input it skips. Whether the dialog refuses it locally or sends it and the server rejects it, the outcome that matters is the same. No activity may start, and no presence for 10001 may appear. I do not assert a toast or its text, because I cannot tell which layer refuses the entry. I only let queued work run with the always-true wait the file already uses for that purpose, then check both the started activity and the server.

The seeding, opening, tapping and dialog-type check would otherwise be written twice. So I move them into a private helper that returns the opened activity after asserting that the latest dialog is an EditDialog. The existing wrong-password test keeps every assertion it has. It just starts from the helper and takes the dialog from ShadowDialog as before.

The gift test works the same way. It starts with 10001 holding 500 gold, sends the gift at index 1 of the first page, and expects 448 gold left and Lily's extractGold at 912. The case that matters for money is a user who cannot afford the gift. If 10001 holds 10 gold and sends the same 52-gold gift, the reward must be refused. Gold must stay at 10 and Lily's extractGold at 860. I wait for a toast before checking, just as the existing test waits for one after a successful reward, so the answer has arrived before the balances are read.

Sharing the gift steps needs the same kind of helper. It opens Lily's profile and waits for mGiftBeans on the info fragment. It then opens the dialog, waits for gold_tv, chooses the second gift and taps reward_tv. giftTakesGold keeps its last two waits and its assertion unchanged.

Callers elsewhere in the program only call zoesProfileFromTheStart and albumPage with position 0 and then look up rec_new_user_photo. Those calls still compile, and they return the same controller and the same page view. The only difference they could notice is an earlier, clearer failure in the cases that used to throw from inside a poll or time out. No existing check is dropped or loosened. The comment on albumPage gains a line about refusing absent positions, and the comments in the changed polls now describe the null and empty cases they handle.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,7 +86,11 @@
         // The grid only lays out visible rows, so each poll scrolls to the end until a bound row
         // with the wanted name appears; this also keeps polling while the list is still loading.
         AppTestSupport.waitFor(() -> {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            // Until an adapter is attached and holds rows there is nothing to scroll to; the last
+            // position would be -1 and the adapter itself may still be null.
+            if (adapter == null || adapter.getItemCount() == 0) return false;
+            grid.scrollToPosition(adapter.getItemCount() - 1);
             return zoesCard(grid) != null;
         });
         zoesCard(grid).performClick();
@@ -100,7 +105,10 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Only laid-out children are searched, which is why the caller scrolls; null means the
             // row is not bound yet.
-            if ("Zoe".equals(((TextView) grid.getChildAt(i).findViewById(R.id.name_tv)).getText().toString())) {
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.name_tv);
+            // Rows without a name, such as a loading footer at the end, are passed over instead of
+            // failing the poll.
+            if (name != null && "Zoe".equals(name.getText().toString())) {
                 return grid.getChildAt(i);
             }
         }
@@ -176,15 +184,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The album grid of pager page position, once its answer is in. */
+    /**
+     * The album grid of pager page position, once its answer is in. A position outside the
+     * pager's pages is refused with an IllegalArgumentException instead of waiting in vain.
+     */
     public static View albumPage(NewUserInfo_Activity activity, int position) {
-        ((ViewPager2) activity.findViewById(R.id.viewpage)).setCurrentItem(position, false);
+        ViewPager2 pager = activity.findViewById(R.id.viewpage);
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null);
+        // setCurrentItem clamps a position outside the pages, so the wait below would look for a
+        // fragment that never comes; such a position is refused up front.
+        int count = pager.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No album page " + position + " among " + count);
+        }
+        pager.setCurrentItem(position, false);
         AppTestSupport.waitFor(() -> {
             // FragmentStateAdapter tags its fragments "f" plus the item id, and here the id is the
             // position. The page is ready when its grid has items or its empty image shows.
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
             if (page == null || page.getView() == null) return false;
             RecyclerView grid = page.getView().findViewById(R.id.rec_new_user_photo);
+            // The grid's adapter may be attached after the view exists; until then keep polling.
+            if (grid.getAdapter() == null) return false;
             return grid.getAdapter().getItemCount() > 0
                     || page.getView().findViewById(R.id.img_nopic).getVisibility() == View.VISIBLE;
         });
@@ -233,6 +254,28 @@
         View page = albumPage(activity, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.img_nopic).getVisibility());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.rec_new_user_photo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void albumPageRefusesAPageThatDoesNotExist() {
+        NewUserInfo_Activity activity = open(10002);
+        // Page 0 first, so the pager is known to be set up before its page count is read.
+        albumPage(activity, 0);
+        int count = ((ViewPager2) activity.findViewById(R.id.viewpage)).getAdapter().getItemCount();
+        // The pager would clamp these positions and the wait would never find their fragments, so
+        // the helper must refuse them outright.
+        try {
+            albumPage(activity, count);
+            fail("albumPage accepted position " + count);
+        } catch (IllegalArgumentException expected) {
+            // refused: past the last page
+        }
+        try {
+            albumPage(activity, -1);
+            fail("albumPage accepted position -1");
+        } catch (IllegalArgumentException expected) {
+            // refused: before the first page
+        }
     }
 
     @Test
@@ -312,6 +355,36 @@
 
     @Test
     public void lockedRoomAsksForThePasswordAndAWrongOneKeepsYouOut() {
+        NewUserInfo_Activity activity = openLockedRoomOf10004();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_et)).setText("0000");
+        dialog.findViewById(R.id.yes_tv).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password keeps the signed-in user out: no activity is started and no presence is
+        // recorded.
+        assertNull(nextStarted(activity));
+        assertNull(mState.presence(10001));
+    }
+
+    @Test
+    public void lockedRoomWithAnEmptyPasswordKeepsYouOut() {
+        NewUserInfo_Activity activity = openLockedRoomOf10004();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_et)).setText("");
+        dialog.findViewById(R.id.yes_tv).performClick();
+        // Whether the dialog refuses the empty entry or the server does, any request it sends is
+        // let run before the checks. Either way nobody enters the room.
+        AppTestSupport.waitFor(() -> true);
+        assertNull(nextStarted(activity));
+        assertNull(mState.presence(10001));
+    }
+
+    /**
+     * Seeds a locked room for 10004, opens the profile and taps the room card, which must open the
+     * password dialog.
+     */
+    private NewUserInfo_Activity openLockedRoomOf10004() {
         // A presence for 10004 in room 5 with status 1 makes the room ask for a password, so the
         // click opens an EditDialog.
         State.Presence p = new State.Presence();
@@ -322,20 +395,31 @@
         NewUserInfo_Activity activity = open(10004);
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.cons_big).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.Constraint).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EditDialog);
-        ((EditText) dialog.findViewById(R.id.edit_et)).setText("0000");
-        dialog.findViewById(R.id.yes_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof EditDialog);
+        return activity;
+    }
+
+    @Test
+    public void giftTakesGold() {
+        rewardLilyTheSecondGift();
+        AppTestSupport.waitFor(() -> mState.user(10001).gold == 500 - 52);
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password keeps the signed-in user out: no activity is started and no presence is
-        // recorded.
-        assertNull(nextStarted(activity));
-        assertNull(mState.presence(10001));
-    }
-
-    @Test
-    public void giftTakesGold() {
+        assertEquals(860 + 52, mState.user(10002).extractGold);
+    }
+
+    @Test
+    public void aGiftBeyondTheGoldTakesNothing() {
+        // 10001 holds less gold than the 52 the second gift costs, so the reward must be refused
+        // and neither balance may move.
+        mState.user(10001).gold = 10;
+        rewardLilyTheSecondGift();
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(10, mState.user(10001).gold);
+        assertEquals(860, mState.user(10002).extractGold);
+    }
+
+    /** Opens Lily's profile, chooses the second gift of the dialog's first page and sends it. */
+    private void rewardLilyTheSecondGift() {
         NewUserInfo_Activity activity = open(10002);
         Fragment info = activity.getSupportFragmentManager().findFragmentByTag(NewUserInfoFragment.class.getName());
         // The gift list is read by reflection from mGiftBeans, and the wait makes sure it has
@@ -347,9 +431,6 @@
         RecyclerView pages = dialog.findViewById(R.id.gift_rv);
         ((ViewGroup) pages.getChildAt(0).findViewById(R.id.content_gl)).getChildAt(1).performClick();
         dialog.findViewById(R.id.reward_tv).performClick();
-        AppTestSupport.waitFor(() -> mState.user(10001).gold == 500 - 52);
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(860 + 52, mState.user(10002).extractGold);
     }
 
     @Test
